A variant stores up to five education screens in separate slots, but the class only exposes them one slot at a time. Anyone showing the screens has to call five getters, or five translating getters, check each for empty text and build the sequence themselves. Filling the screens means five setter calls and clearing the leftover slots by hand. The variant should let callers read its education screens as one ordered sequence, both stored and translated, with unused slots left out. It should also accept a whole sequence in one call and reject more screens than it can hold.

Today the education screens live in five fields, eduScreen1 to eduScreen5, each mapped to its own column. Each has a plain getter, a setter and a getLangEduScreenN(Context) that asks DataCache2 to translate that one field. Nothing in the class treats the five as a group. They still form one thing: an ordered run of screens that the variant shows to a user. The slot number is only a storage detail.

That leaves work for every caller. A screen that shows the education flow has to call getEduScreen1 to getEduScreen5, drop the ones that are null or empty, and gather the rest in order. A caller that wants translated text does the same with the Lang getters, and fetches DataCache2 five times along the way. Writing screens is just as clumsy. To replace a variant's screens with a shorter set, a caller has to set the first few slots and remember to null out the rest. Otherwise stale screens from the old set survive.

I want four things on the class itself. A getEduScreens() that returns the stored, untranslated screens in slot order and skips slots that are null or blank. A getLangEduScreens(Context) that returns the translations of exactly those screens, in the same order. A hasEduScreens() as a cheap yes/no. And a setEduScreens(List<String>) that fills the slots from a list and clears every slot past its end. The existing per-slot getters, setters and Lang getters stay as they are, so current callers keep working.

For example, take a variant whose screens are "intro" in slot 1, an empty string in slot 2, null in slot 3, "risk" in slot 4 and null in slot 5. Today a caller gets five separate values and has to filter them. With the new reader, getEduScreens() returns a list of two, "intro" then "risk". getLangEduScreens returns the two translations in that order. A second example: a variant that currently holds five screens, after setEduScreens is given a list of two. Slots 1 and 2 take the two values and slots 3 to 5 become null. With only the numbered setters, slots 3 to 5 would silently keep their old text.

"Blank" needs a clear meaning. I treat null, the empty string and whitespace-only text as an unused slot, by checking trim().isEmpty(). Whitespace-only text would render as an empty page, so it is not a real screen. Gaps are skipped rather than kept as holes, so slot positions are not preserved in the list. Slot 4 in the example ends up at index 1. Callers that care about the exact slot can still use the numbered getters.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot then mistake the list for a live view that writes back into the fields; changing the screens goes through setEduScreens or the numbered setters. The lists are built fresh on each call from the current field values, so each call reflects the object as it is at that moment.

For the translated list I fetch DataCache2.getInstance(context) once and call translate on each screen. That is the same call the numbered Lang getters make, so the translations match what getLangEduScreenN would return for the same slot. I translate only the non-blank screens, which keeps both lists the same length and in step. I considered building the translated list from the five Lang getters and filtering afterwards. But then the blank check would run on translated text rather than stored text, and the two lists could drift apart whenever a translation comes back empty.

The setter needs a limit. The class has exactly five slots, so I add a public constant MAX_EDU_SCREENS set to 5 next to the other fields. Passing more entries than that throws IllegalArgumentException with a message that gives the limit and the size received. Silently dropping the sixth screen would hide a data problem. A null list clears all five slots, as an empty one does. Entries are stored exactly as given, so a blank entry still takes its slot. The getter then skips it, which the comment on setEduScreens states so the round-trip behaviour is not a surprise.

The constant is static and has no @DatabaseField annotation. ORMLite should probably leave it alone when mapping the table, since only annotated fields are mapped, and TableUtils.createTableIfNotExists should produce the same columns as before. Java serialization also skips static fields, so the set of serialized fields is unchanged. The Parcel layout is untouched. writeToParcel and the Parcel constructor still move the five slots individually in the same order, and the creator that calls the Parcel constructor is unaffected. equals and hashCode keep using only id, code and dateCreated.

Two comments need attention. The class header says the description and education screens have plain getters and Lang getters. I extend it to say the screens can also be read and written as one ordered list. The comment above the Lang getters says each one translates its own field. That stays true of the numbered ones but would read oddly next to a list-wide translator, so I narrow it to the numbered Lang getters and point to the list form.

The helpers stay private: a method that returns the five slots as an array in order, and a static blank check. They keep the slot order for reading in one place instead of repeating it in each new getter. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

A test should pin down the following. getEduScreens skips null, empty and whitespace-only slots while keeping the order of the rest. The returned list rejects modification. setEduScreens with two entries on a fully filled variant clears slots 3 to 5. setEduScreens(null) clears everything. A list of six entries throws and leaves the fields untouched, since the check runs before any assignment. hasEduScreens is false for a fresh variant. A Lang test would need a DataCache2 stub and should check that the translated list has the same length and order as the stored one.

@@ -5,7 +5,9 @@
  * criteria with a numeric minimum and maximum. Instances cross component boundaries through a
  * Parcel: writeToParcel and the Parcel constructor handle fields in one shared order, and
  * InvestmentProductAbTestVariantCreator calls that constructor. Description and education screens
- * have plain getters for stored text and Lang getters that translate through DataCache2.
+ * have plain getters for stored text and Lang getters that translate through DataCache2. The
+ * education screens can also be read, stored or translated, as one ordered list that skips unused
+ * slots, and written from such a list in one call.
  */
 package com.branevex.db.model;
 
@@ -18,7 +20,10 @@
 import com.branevex.cache.DataCache2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "investment_product_ab_test_variant")
 @BackedUp
@@ -61,6 +66,12 @@
     @DatabaseField String criteria;
     @DatabaseField(columnName = "min_criteria_value") double minCriteriaValue;
     @DatabaseField(columnName = "max_criteria_value") double maxCriteriaValue;
+
+    /**
+     * Number of education screen slots a variant has, matching the edu_screen_1 to edu_screen_5
+     * columns.
+     */
+    public static final int MAX_EDU_SCREENS = 5;
 
     public InvestmentProductAbTestVariant() {
     }
@@ -156,6 +167,33 @@
         return eduScreen5;
     }
 
+    private String[] eduScreenSlots() {
+        return new String[]{eduScreen1, eduScreen2, eduScreen3, eduScreen4, eduScreen5};
+    }
+
+    private static boolean isBlankScreen(String screen) {
+        return screen == null || screen.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored, untranslated education screens in slot order, skipping slots that are
+     * null or blank, so a variant with slots 1, 2 and 4 filled yields a list of three. The list
+     * cannot be modified.
+     */
+    public List<String> getEduScreens() {
+        List<String> screens = new ArrayList<String>();
+        for (String screen : eduScreenSlots()) {
+            if (!isBlankScreen(screen)) {
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    public boolean hasEduScreens() {
+        return !getEduScreens().isEmpty();
+    }
+
     /**
      * Fetches the DataCache2 instance for the context and returns its translation of the
      * description; the field itself is not changed.
@@ -209,8 +247,8 @@
     }
 
     /**
-     * Each Lang education-screen getter translates its own field through DataCache2 and leaves the
-     * stored value unchanged.
+     * Each numbered Lang education-screen getter translates its own field through DataCache2 and
+     * leaves the stored value unchanged; getLangEduScreens translates all used slots at once.
      */
     public String getLangEduScreen1(Context context) {
         return DataCache2.getInstance(context).translate(eduScreen1) ;
@@ -250,6 +288,39 @@
 
     public void setEduScreen5(String eduScreen5) {
         this.eduScreen5 = eduScreen5;
+    }
+
+    /**
+     * Translates the same screens getEduScreens returns, in the same order, through DataCache2.
+     * The stored fields are not changed and the list cannot be modified.
+     */
+    public List<String> getLangEduScreens(Context context) {
+        List<String> screens = getEduScreens();
+        DataCache2 cache = DataCache2.getInstance(context);
+        List<String> translated = new ArrayList<String>(screens.size());
+        for (String screen : screens) {
+            translated.add(cache.translate(screen));
+        }
+        return Collections.unmodifiableList(translated);
+    }
+
+    /**
+     * Fills the education screen slots from the list in order and clears every slot past its end;
+     * a null list clears all of them. Values are stored as given, so a blank entry still takes a
+     * slot but is skipped by getEduScreens. More than MAX_EDU_SCREENS entries are rejected and
+     * leave the slots unchanged.
+     */
+    public void setEduScreens(List<String> screens) {
+        int size = screens == null ? 0 : screens.size();
+        if (size > MAX_EDU_SCREENS) {
+            throw new IllegalArgumentException("A variant holds at most " + MAX_EDU_SCREENS
+                    + " education screens, got " + size);
+        }
+        eduScreen1 = size > 0 ? screens.get(0) : null;
+        eduScreen2 = size > 1 ? screens.get(1) : null;
+        eduScreen3 = size > 2 ? screens.get(2) : null;
+        eduScreen4 = size > 3 ? screens.get(3) : null;
+        eduScreen5 = size > 4 ? screens.get(4) : null;
     }
 
     public String getMarkedupDescription() {
